The activity list is only tested with an empty station argument, which lists every station's activities. Filtering is checked only indirectly, by opening station 1's list from its info screen. Nothing opens the list directly for one station and confirms that only that station's activities show. Nothing confirms that tapping the single remaining row opens that activity. A test should cover opening the list for station 2.

Today activityListShowsAllActivitiesAndOpensTheirDetail seeds DATA and opens YzActivityActivity.start with an empty string. It waits for 冬日诗会 and checks that both titles and both status labels show, 进行中 and 已结束. It then taps row 1 and checks the detail screen and its web view content. The station argument is only ever passed "" directly in this area. Station 1's filtered list is reached only by a tap on tv_yz_activity in the station info test. So a filter that ignores an explicit id, or matches the wrong station, would only show up through that one path.

I want a case that passes "2" straight to the list. DATA has two activities: 春季读书节 at station 1 with status 1, and 冬日诗会 at station 2 with status 2. With "2" the list should hold 冬日诗会 with the label 已结束, and 春季读书节 should be absent. Under an empty argument the same screen shows 春季读书节, 进行中 and 已结束 together. That contrast is what the new test pins down. Row 0 is then the only row. Tapping it should open the detail screen, and loadDataWithBaseURL should carry 围炉读诗. This proves that the filtered row still leads to the correct activity, not just that the title rendered.

Both tests begin the same way: seed DATA, open the list with a station argument, and wait for a title. Rather than copy those lines, I extract a small activityList(stationId, title) helper next to the tests. It is declared throws Exception, like stationMap, and the existing test calls it with "" and 冬日诗会. That existing test keeps every assertion it has, so no check is loosened. Its comment about the empty argument moves onto the call, where it still holds.

I considered asserting the row count through adapter(...).getData().size(). However, that helper's cast only holds for BaseQuickAdapter lists, and I would rather not depend on how this list is backed. Asserting that 春季读书节 is missing says the same thing for two rows of data. I also leave out asserting that 进行中 is absent, since that label could plausibly appear elsewhere on the screen. 已结束 showing is enough to tie the row to the status of station 2's activity. An unknown station id is another possible case, but I don't know what the screen shows for an empty list, so I leave it out.

The new test goes after activityDetailByIdShowsTheServersActivity at the end of the class, keeping the activity tests together. No data changes are needed, because DATA already places the two activities at different stations.

@@ -628,13 +628,19 @@
         assertTrue(next(BBCBrowserActivity.class).getStringExtra("KEY_TARGET").startsWith("https://admin.shop.example/prod-api/bbc/product_detail/201?token="));
     }
 
+    /** The activity list for a station id, seeded with plain DATA, once the given title shows. */
+    private static Activity activityList(String stationId, String title) throws Exception {
+        backend(DATA);
+        Activity list = open(c -> YzActivityActivity.start(c, stationId));
+        waitFor(list, title);
+        return list;
+    }
+
     @Test
     public void activityListShowsAllActivitiesAndOpensTheirDetail() throws Exception {
-        backend(DATA);
         // An empty station argument lists the activities of every station, each with its status
         // label.
-        Activity list = open(c -> YzActivityActivity.start(c, ""));
-        waitFor(list, "冬日诗会");
+        Activity list = activityList("", "冬日诗会");
         assertTrue(visibleTexts(list).containsAll(List.of("春季读书节", "进行中", "已结束")));
         tapRow(list.findViewById(R.id.rv_activity_list), 1);
         Activity detail = follow();
@@ -652,4 +658,18 @@
         waitFor(detail, "春季读书节");
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_browser)).getLastLoadDataWithBaseURL().data.contains("读书送积分"));
     }
+
+    @Test
+    public void activityListOfOneStationShowsOnlyItsActivities() throws Exception {
+        // Station 2 holds only the winter poetry evening, which has ended; station 1's reading
+        // festival stays out.
+        Activity list = activityList("2", "冬日诗会");
+        assertTrue(visibleTexts(list).contains("已结束"));
+        assertFalse(visibleTexts(list).contains("春季读书节"));
+        // The one remaining row opens that activity's detail with its own content.
+        tapRow(list.findViewById(R.id.rv_activity_list), 0);
+        Activity detail = follow();
+        assertTrue(visibleTexts(detail).contains("冬日诗会"));
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_browser)).getLastLoadDataWithBaseURL().data.contains("围炉读诗"));
+    }
 }
